The logging helper repeats itself. Binding the logger is written out twice, once for SLF4J and once for log4j. The two copies differ only in the factory class name and in the parameter type of the log methods. The debug and info output methods are also identical apart from the method they call, and the error path builds the same prefixed message twice. Any fix to how a logger is looked up or how output falls back to standard output has to be made in several places. The duplication should go, and every caller must keep getting exactly the output it gets today.

Today `init` holds two try blocks that are nearly copies of each other. The first loads `org.slf4j.LoggerFactory` and calls its static `getLogger(Class)`. It then looks up `debug`, `info` and `error` taking a `String`, and `error` taking a `String` and a `Throwable`. The second does the same against `org.apache.log4j.Logger`, except that every lookup uses `Object.class` instead of `String.class`. Between them sits the check on `loggerDebugMethod` that skips log4j once SLF4J has bound at least the debug method. Each block has its own empty catch. Because of that, a failure at any step leaves whatever was already assigned in the static fields and quietly moves on.

The duplication is real rather than cosmetic. Someone who wants to change the lookup order, add a method, or change how failures are handled has to make the change twice and keep the two copies in step. The same holds for `outDebug` and `outInfo`. Each runs the same try with the same `loggerObj == null` check, the same `invoke` and the same `System.out.println(msg)` fallback. The only difference is which `Method` field is invoked.

My plan is one private helper that binds from a named factory class with a given message parameter type. `init` then becomes two calls with the existing early return between them. The helper takes the factory class name, the class to name the logger after, and the message type. Inside, it runs the same sequence under one catch that swallows `Exception`, just like both current blocks. I keep the comment about log4j taking `Object` next to the second call, since that is where the difference now shows. The comment about the bound debug method skipping log4j stays where it is.

I could also fold the early return into the helper and have it report success. But then success would need its own definition. The current rule is "debug method is non-null", and that rule even holds after a partial SLF4J bind in which `info` failed to resolve. Leaving the `loggerDebugMethod != null` check in `init`, untouched, keeps that quirk exactly as it is. The quirk also covers a second call to `init`: the debug field is already set, so log4j is never tried again. I also keep the rebinding rule unchanged. A call that finds a factory class still overwrites the shared `loggerObj` for every caller, so the javadoc on `init` stays as written.

For output, a second private helper takes the `Method` and the message. It runs the existing null check, invoke and println fallback. `outDebug` and `outInfo` each become one call that passes `loggerDebugMethod` or `loggerInfoMethod`. The only order change is that the field is now read as an argument before the `loggerObj` check instead of after it. With nothing else running between those two points, the value is the same. A null method with a non-null `loggerObj` still throws a `NullPointerException` inside the helper's try, and that still lands in the println fallback, as it does today.

`outError` does not fit that helper. It makes two invocations in a row, and if the first fails the second is skipped and the message is printed once. Running each through the shared helper would change that: the message could be printed twice. So I leave its structure alone. I only compute the prefixed text `clazz.getName() + " ---> " + msg` once, inside the try after the null check, and pass it to both `loggerErrorMethod` and `loggerErrorMethod2`. Keeping the computation inside the try matters. With a null `clazz`, the `getName` call currently throws inside the try and falls back to printing `msg`. Moving it above the try would let that exception escape.

Take an example with SLF4J on the classpath. Today the first block binds the four `String` methods, the debug field is set, and `init` returns. With the helper, `bind("org.slf4j.LoggerFactory", clazz, String.class)` binds the same four methods and the same early return fires. A call such as `outDebug(IOHelper.class, "Saving file: ...")` then invokes the SLF4J debug method with that exact string in both versions. With neither library present, both `Class.forName` calls throw `ClassNotFoundException` and get swallowed, and every field stays null. `main` prints "test: 0" through "test: 9" to standard output, once each, under both versions.

Take `outError(IITCrypterImpl.class, "x", e)` with a logger bound. Both versions print the stack trace first. They then call the one-argument error with "com.cs.crypto.iit.IITCrypterImpl ---> x", followed by the two-argument error with the same text and the throwable. If the one-argument error is missing, both versions throw at the first invoke and print "x" once.

No public name or signature changes. `loggerObj`, the four `Method` fields, `init`, `outDebug`, `outInfo`, `outError` and `main` all stay public and keep their shapes. Callers across the program pass a class and a string to `outDebug`, and that still compiles and behaves the same. Both new helpers are private, so nothing outside depends on them.

A test should pin down three things. First, with neither library on the classpath, `outDebug` and `outInfo` print the message exactly once to standard output. Second, `outError` prints its message once when the logger is unbound. Third, with a stub logger class resolvable under the SLF4J name, the debug, info and both error methods are bound with `String` parameters. A fourth case would bind log4j with `Object` parameters when only log4j resolves, which confirms the helper passes the message type through correctly.

@@ -30,49 +30,52 @@
      * a later call replaces the shared logger for every caller.
      */
     public static void init(Class clazz) {
-        try {
-            Class clsLog0 = Class.forName("org.slf4j.LoggerFactory");
-            loggerObj = clsLog0.getMethod("getLogger", new Class[]{Class.class}).invoke(clsLog0, new Object[]{clazz});
-            loggerDebugMethod = loggerObj.getClass().getMethod("debug", new Class[]{String.class});
-            loggerInfoMethod = loggerObj.getClass().getMethod("info", new Class[]{String.class});
-            loggerErrorMethod = loggerObj.getClass().getMethod("error", new Class[]{String.class});
-            loggerErrorMethod2 = loggerObj.getClass().getMethod("error", new Class[]{String.class, Throwable.class});
-        } catch (Exception e) {
-        }
+        bind("org.slf4j.LoggerFactory", clazz, String.class);
         // A bound debug method means the SLF4J lookup got at least that far, so log4j is not
         // tried.
         if (loggerDebugMethod != null)
             return;
+        // log4j's logging methods take Object, not String, hence the different signatures.
+        bind("org.apache.log4j.Logger", clazz, Object.class);
+    }
+
+    /**
+     * Binds the logger returned by the named factory class and its debug, info and error methods
+     * taking the given message type. Exceptions are swallowed, so whatever was bound before the
+     * failing step stays in the fields.
+     */
+    private static void bind(String factoryName, Class clazz, Class msgType) {
         try {
-            Class clsLog = Class.forName("org.apache.log4j.Logger");
-            loggerObj = clsLog.getMethod("getLogger", new Class[]{Class.class}).invoke(clsLog, new Object[]{clazz});
-            // log4j's logging methods take Object, not String, hence the different signatures.
-            loggerDebugMethod = loggerObj.getClass().getMethod("debug", new Class[]{Object.class});
-            loggerInfoMethod = loggerObj.getClass().getMethod("info", new Class[]{Object.class});
-            loggerErrorMethod = loggerObj.getClass().getMethod("error", new Class[]{Object.class});
-            loggerErrorMethod2 = loggerObj.getClass().getMethod("error", new Class[]{Object.class, Throwable.class});
-        } catch (Exception exception) {
+            Class factory = Class.forName(factoryName);
+            loggerObj = factory.getMethod("getLogger", new Class[]{Class.class}).invoke(factory, new Object[]{clazz});
+            loggerDebugMethod = loggerObj.getClass().getMethod("debug", new Class[]{msgType});
+            loggerInfoMethod = loggerObj.getClass().getMethod("info", new Class[]{msgType});
+            loggerErrorMethod = loggerObj.getClass().getMethod("error", new Class[]{msgType});
+            loggerErrorMethod2 = loggerObj.getClass().getMethod("error", new Class[]{msgType, Throwable.class});
+        } catch (Exception e) {
         }
     }
 
     public static void outDebug(Class clazz, String msg) {
-        try {
-            if (loggerObj == null)
-                throw new Exception();
-            loggerDebugMethod.invoke(loggerObj, new Object[]{msg});
-        } catch (Exception e) {
-            System.out.println(msg);
-        }
+        out(loggerDebugMethod, msg);
     }
     public static void main(String[] args) {
         for (int i= 0; i< 10; i++)
             LogHelper.outDebug(Object.class, "test: " + i);
     }
     public static void outInfo(Class clazz, String msg) {
+        out(loggerInfoMethod, msg);
+    }
+
+    /**
+     * Invokes the bound one-argument method with the message, printing the message to standard
+     * output when no logger is bound or the call throws.
+     */
+    private static void out(Method method, String msg) {
         try {
             if (loggerObj == null)
                 throw new Exception();
-            loggerInfoMethod.invoke(loggerObj, new Object[]{msg});
+            method.invoke(loggerObj, new Object[]{msg});
         } catch (Exception e) {
             System.out.println(msg);
         }
@@ -87,8 +90,9 @@
         try {
             if (loggerObj == null)
                 throw new Exception();
-            loggerErrorMethod.invoke(loggerObj, new Object[]{clazz.getName() + " ---> " + msg});
-            loggerErrorMethod2.invoke(loggerObj, new Object[]{clazz.getName() + " ---> " + msg, t});
+            String text = clazz.getName() + " ---> " + msg;
+            loggerErrorMethod.invoke(loggerObj, new Object[]{text});
+            loggerErrorMethod2.invoke(loggerObj, new Object[]{text, t});
         } catch (Exception e) {
             System.out.println(msg);
         }
